Choosing a second photo on the sign-up picture screen can leave the preview showing the first one. Every pick is copied to the same cache path, so the image loader probably serves the bitmap it remembers for that path, and the user sees one photo while a different one is uploaded. A pick that fails halfway also truncates the earlier copy and drops the choice, yet the old preview stays, and Upload then answers "Please choose a photo first". The preview should always match what Upload sends. A failed pick should leave the earlier choice intact, and no half-written copies or open streams should be left behind.

Today `copyToCache` always writes to `profile_pic.jpg` in the cache directory, and `onActivityResult` previews the copy with `Ion.with(ivProfilePic).load(Uri.fromFile(imageFile).toString())`. The string handed to Ion is therefore identical for every pick. Ion keeps decoded bitmaps in memory keyed by the loaded address, so a second load of the same file Uri is very probably answered from that cache instead of from disk.

Take an example. The user picks photo A, and the cache file holds A and the preview shows A. The user then picks photo B. The same file is overwritten with B's bytes and the same file Uri string goes to Ion, so the preview most likely keeps showing A. A tap on Upload then sends B. The screen's purpose is to let the user confirm the picture before it goes up, and this breaks it.

The fixed name causes a second problem on failure. `copyToCache` opens the input stream first, then creates a `FileOutputStream` on the shared file, which truncates it, and then copies. Suppose A is chosen and the user picks C, whose stream fails after a few chunks. The only copy of A is now a truncated piece of C. The catch block sets `imageFile` to null because nothing usable is left, but the ImageView still shows A. A tap on Upload then produces "Please choose a photo first" while a photo is plainly visible. The null reset in the catch block only covers for the destroyed copy. It would not be needed if the earlier copy survived.

The stream handling in `copyToCache` is also weak. If `new FileOutputStream(file)` throws, `in` has already been opened and is never closed, because the try only starts after both streams exist. If `in.close()` throws in the finally block, `out.close()` is skipped.

I want every successful copy to get a name of its own. `File.createTempFile("profile_pic", ".jpg", getCacheDir())` gives that from the standard library, and it creates the file atomically in the cache directory. Each pick then yields a distinct file Uri, so nothing Ion remembers can stand in for the new photo. In the example, pick B lands in something like `profile_picNNNN.jpg` with its own Uri string, and the preview shows B. I considered keeping the fixed name and asking Ion to skip its cache instead. That would tie the fix to loader options I would have to confirm, and it would still leave the overwrite-on-failure problem. A unique file fixes both.

With unique names the copy can be built in isolation. `copyToCache` creates the temp file, opens both streams inside the try, copies, closes the output stream explicitly and only then marks the copy as done. The finally block closes whatever is still open, each close in its own guard, and deletes the file whenever the copy did not finish. A close error on the input after a complete copy, or on the output after a copy has already failed, changes nothing about the outcome, so those errors are swallowed. A real write or flush failure still surfaces from the explicit `out.close()` inside the try. `openInputStream` returning null still throws `IOException("no stream for " + uri)` as before, and now the empty temp file is deleted too. The read loop with its `> 0` test and `write(buffer, 0, n)` is untouched.

`onActivityResult` then copies into a local first. Only after `copyToCache` returns does it delete the previous `imageFile`, assign the new copy and start the preview load. On an `IOException` the field is left alone, so the earlier photo stays chosen and stays in the preview, and the alert "The photo could not be read" still appears. Back to the failure example: after A and a failed C, the temp file for C is gone, `imageFile` still points at A's intact copy, the preview shows A, and Upload sends A. This is a behaviour change a user will notice, and the task asks for it. The picture shown and the picture sent now agree. The existing comment that a cancelled pick changes nothing now extends to a failed one.

Unique names mean copies no longer overwrite each other, so cleanup has to be explicit. Replacing a copy deletes the old one, as described above. The copy still held when the screen closes for good should go too. An `onDestroy` that deletes `imageFile` when `isFinishing()` covers two cases: leaving the screen with Back, and the successful upload path, which calls `finish()` after starting `MainActivity`. At that point the multipart body has been sent, so the file is no longer needed.

I use `isFinishing()` so that a configuration change does not delete a copy the user still has to upload. The field is not saved across recreation, so a rotation still forgets the choice as it does today, and the orphaned copy stays in the cache directory until the system clears it. That is no worse than before in practice, and recreation is out of scope here.

On edge cases: deleting the previous copy while an upload reads it would be a problem. `uploadPhoto` shows a dialog before the call and dismisses it only in the callback, which probably blocks a new pick while the request runs, so I accept it. The multipart part still goes out as `image` with type `image/jpeg` and the same `user_id` field. The server sees the same request shape, and only the local file name differs, which the server never relied on. The field comment has to be mended. It currently says `imageFile` is reset to null when copying fails, which becomes false, and it should say that each pick gets its own file and a failed pick keeps the earlier one. The comment in `copyToCache` about the fixed name and overwriting becomes false as well and is replaced.

A Robolectric test, in the style of the existing account test that builds this activity, should pin three things down. Feeding two successful picks through `onActivityResult` must leave two different `imageFile` paths, with the first one deleted. A pick whose content stream throws must leave `imageFile` equal to the earlier copy, with no extra file in the cache directory. Finishing the activity must remove the last copy. The sign-up flow that starts this screen from `SignpUserActivity` and the test harness that builds it keep working, because no public name or constant changes.

@@ -45,7 +45,8 @@
     public static final int PICK_IMAGE = 1;
     private ImageView ivProfilePic;
     /**
-     * Null until a pick has been copied, and reset to null when copying fails.
+     * Null until a pick has been copied. Each pick is copied to a file of its own; a failed copy
+     * keeps the earlier one chosen, and a successful copy deletes the one it replaces.
      */
     private File imageFile;
 
@@ -57,6 +58,16 @@
         ivProfilePic.setOnClickListener(this);
         findViewById(R.id.tvChoosePhoto).setOnClickListener(this);
         findViewById(R.id.tvUpload).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Copies have unique names and no longer overwrite each other, so the one still held is
+        // removed when the screen goes away for good, after an upload or when the user leaves.
+        if (isFinishing() && imageFile != null) {
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -86,24 +97,34 @@
             try {
                 // The picked Uri may be a content Uri, so it is copied to a real File that the
                 // multipart upload can send.
-                imageFile = copyToCache(uri);
+                File copy = copyToCache(uri);
+                // The earlier copy is only dropped once the new one is complete.
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
+                imageFile = copy;
                 Ion.with(ivProfilePic).load(Uri.fromFile(imageFile).toString());
             } catch (IOException e) {
-                imageFile = null;
+                // The failed copy is already deleted and the earlier one is untouched, so the
+                // earlier photo stays chosen and matches what the preview still shows.
                 MsgUtils.showAlert(this, "Error", "The photo could not be read");
             }
         }
     }
 
     private File copyToCache(Uri uri) throws IOException {
-        // The name is fixed, so each new pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "profile_pic.jpg");
-        InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("no stream for " + uri);
-        }
-        OutputStream out = new FileOutputStream(file);
+        // Every pick gets a new name. The preview loads the copy by its file Uri, and a reused
+        // name would let an image remembered for that Uri stand in for the new photo.
+        File file = File.createTempFile("profile_pic", ".jpg", getCacheDir());
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
@@ -111,9 +132,29 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            // A failed copy leaves neither an open stream nor a half-written file behind.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The copy is complete or already failing, so this changes nothing.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy already failed and the file is deleted below.
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
